When the game asks for a rewarded video and the ad has to be reloaded first, a failed load ends the request silently. The game gets no show and no close event, so it can wait forever. It should be told that the video will not play.

Today `showRewardedVideoAd` either plays a ready ad or marks `mAutoRewardAd` and calls `loadAD`, so that `onADLoad` plays the ad once it arrives. The reload happens when the ad has already been shown or is about to expire. If that load fails, `onError` only clears `mRewardAdValid` and `mAutoRewardAd` and logs. The game only ever hears `REWARDED_VIDEO_AD_SHOW` with status true from `onADShow`, and `REWARDED_VIDEO_AD_CLOSE` from `onADClose`. A failed pending request therefore produces nothing it can react to. The same applies when `mRewardVideoAD` was never created: the show call just sets flags, and no load can ever answer it.

The show event already carries a `status` field, always true so far. Sending the same event with status false is the smallest way to report "this request will not play", and it keeps the game on one event name. I put that in a small private helper and call it in two cases. One is `onError` when `mAutoRewardAd` is still set. The other is the `mRewardVideoAD == null` branch of `showRewardedVideoAd`, which now returns instead of setting a flag nobody will act on. I don't report every `onError`. Background preloads, at init and after `onADClose`, also fail through it, and the game did not ask for those. Gating on `mAutoRewardAd` keeps those silent.

The check in `onError` has to read `mAutoRewardAd` before it is cleared. The comment in `initRewardedAd` says that without ids show calls only set flags, which is no longer true and needs rewording. The ad proxy probably calls show only when `isRewardedVideoAdValid` is true, so the reload path is the main real case. A test should pin down three things: a failed load after a pending show emits exactly one show event with status false, a failed preload emits none, and a successful reload still plays the ad.

Example: an ad was played, so `hasShown()` is true. The next show request calls `loadAD` and then sets `mAutoRewardAd` true, and the load errors. Today nothing reaches the game. With the change, `onError` sends `REWARDED_VIDEO_AD_SHOW` with status false and then clears the flag. If the same load instead succeeds, `onADLoad` plays the ad exactly as before.

@@ -137,16 +137,28 @@
             }
         } else {
             mRewardAdValid = false;
-            if (mRewardVideoAD != null) {
-                mRewardVideoAD.loadAD();
-            }
+            if (mRewardVideoAD == null) {
+                // No rewarded ad object exists, so no load can ever answer this request.
+                notifyRewardedVideoShowFailed();
+                return;
+            }
+            mRewardVideoAD.loadAD();
             mAutoRewardAd = true;
         }
     }
 
+    /**
+     * Tells the game a requested rewarded video will not play, so it can stop waiting for one.
+     */
+    private void notifyRewardedVideoShowFailed() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", false);
+        ZSSdkProxy.evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW, map);
+    }
+
     private void initRewardedAd() {
-        // Without both ids mRewardVideoAD stays null, so show calls only set flags and the ad is
-        // never reported valid.
+        // Without both ids mRewardVideoAD stays null, so show calls only report a failed show and
+        // the ad is never reported valid.
         String appId = mActivity.getResources().getString(R.string.gdt_app_id);
         String posId = mActivity.getResources().getString(R.string.gdt_rewarded_video_ad_id);
 
@@ -219,6 +231,10 @@
             @Override
             public void onError(AdError error) {
                 mRewardAdValid = false;
+                if (mAutoRewardAd) {
+                    // A show request was waiting on this load; tell the game it will not play.
+                    notifyRewardedVideoShowFailed();
+                }
                 mAutoRewardAd = false;
                 Logger.d("onError");
             }
